A sub-controller registered after initialization is only half in the lifecycle: it never gets onInit, yet still gets onPause and onDestroy. A replaced one keeps receiving hooks although no lookup reaches it, and nothing can be removed. Let sub-controllers be registered, replaced or removed (through unregisterController(Class)) at any time, even from a hook, each getting exactly the hooks it is owed, in order. Once the lifecycle thread is bound, such changes to an initialized camera must come from it and otherwise fail like other lifecycle calls. Lookups from onDestroy during destroy must not initialize everything again.

The controller keeps one number, lifecycleState, for the whole set of sub-controllers. initControllers moves it from 0 to 1 and calls onInit on whatever is in the registry at that moment; resume, pause and destroy change the number and call their own hook on every registered instance. Nothing records what any single sub-controller has been through, so the code quietly assumes they have all been there from the start.

registerController does not hold up that assumption. It puts the instance into both maps and returns, whatever the state is. The comment on initControllers even says that controllers registered after that point never receive onInit. They are in the controllers map all the same, so the next pause or destroy includes them, and a sub-controller gets told to tear down things it was never told to set up.

Take a camera in state 2 and a sub-controller C registered now. Under the present lines C gets nothing at registration. pause then moves the state to 1 and calls onPause on C, and destroy moves it to 0 and calls onDestroy. C has seen onPause and onDestroy without onInit or onResume. If it is registered in state 1 instead, the next resume gives it onResume with no onInit before it.

Replacement has the opposite fault. Registering a class a second time overwrites the lookup entry but leaves the earlier instance in controllers, as the method comment admits. That instance goes on being resumed and paused although, unless it is also registered under another class, nobody can look it up any more. Two preview controllers taking turns on the same camera is probably not what anyone replacing one wants. There is also no way to take a sub-controller out at all.

The root of all this is the missing per-instance state, so that is what I want to add: a map from each sub-controller to the state it has actually reached, with lifecycleState becoming the state they are all meant to reach. One routine then compares the two and walks a single sub-controller one step at a time, 0 to 1 with onInit, 1 to 2 with onResume, and back down with onPause and onDestroy. Every lifecycle method becomes a change of target followed by that routine.

The smaller alternative is to have registerController call onInit, and onResume too in state 2, right after the puts. That covers the simple late case, but replacement and removal would need their own mirrored ladders, and hooks that call back into the lifecycle would still go wrong. With the reached state recorded, an instance that has left the registry simply has a target of 0, and the same walk brings it down from wherever it stands.

With the new lines the same C, registered in state 2, starts at 0 with a target of 2, so it receives onInit and then onResume before registerController returns. pause gives it onPause and destroy gives it onDestroy, four hooks in the proper order. Registered before initialization, it has reached 0 and its target is 0, so registration runs no hooks, just as today.

When a class is registered again, the earlier instance is retired only if no other class still points to it. One instance may serve several classes, and losing one of its names must not stop it. I retire it before starting the newcomer, so whatever it holds can be let go first. unregisterController uses the same retiring step; for a class that is not registered it does nothing, and hasController can already answer whether one is.

Hooks that change the registry need care. The present loops run straight over the live values of the map, and adding an entry in the middle of such a loop probably ends in a ConcurrentModificationException with an ordinary hash map. I loop over a copy instead. A sub-controller added by a hook is brought along by its own registration, and one removed by a hook has already reached 0 when the copy gets to it, so neither is missed or served twice.

Hooks can also call lifecycle methods. If onResume calls pause today, onPause goes to everyone, and then the outer loop carries on handing out onResume while the state says 1. The walk therefore reads both the reached state and the target again after each hook. Once the nested pause has lowered the target to 1, the outer pass finds nothing left to do, and nobody stays resumed behind a paused camera.

destroy has its own trap. It sets the state to 0 before its loop, and getController initializes whenever the state is 0. Suppose A and B are both in state 1 and onDestroy of A looks up B. Today the lookup sets the state to 1 and calls onInit on both, then the outer loop destroys B, and destroy returns with the state at 1 and A initialized. With a target-based walk this would be worse, since B would never come down. So a flag set for the duration of the teardown keeps initControllers quiet: the lookup just returns B, and the state ends at 0. A resume called from such a hook then fails its initialized check, which seems right for a camera being torn down.

Exceptions deserve a thought as well. I record the new state before calling the hook, so a sub-controller whose onResume throws still counts as resumed and gets onPause later, as now. Those behind it in the loop keep their true state, so a later pause no longer pauses something that was never resumed, and one that missed onInit is caught up by the next transition. The teardown flag is cleared in a finally block, because a throwing onDestroy must not block every later initialization.

Registration on a live camera now runs hooks, so it belongs on the lifecycle thread. It goes through checkThread when the state is not 0 and a looper is bound. I deliberately skip the check when none is bound: a plain lookup can initialize without binding one, and a registration should not claim the thread ahead of a later resume. Code that registers late from another thread will start to fail, and code that calls onInit by hand after a late registration would initialize twice; callers still have to be checked for both.

Tests should use a recording sub-controller and compare whole hook sequences: registration in states 0, 1 and 2, replacement with and without a second class, removal while resumed, and re-registration after removal, which must begin with onInit again. Beyond those, I would pin registration from inside onInit, pause from inside onResume, a lookup from onDestroy that leaves lifecycleState at 0, and a registration from a foreign thread that throws before either map changes.

@@ -1,10 +1,12 @@
 /*
  * Sub-controllers are stored twice: once by instance for lifecycle fan-out and once by interface
- * class for lookup. getController initializes lazily by moving from state 0 to 1 and calling
- * onInit on each sub-controller. resume, pause and destroy change the state and call the matching
- * hook on every registered controller. Most camera operations delegate to the
- * CameraCoreController, which holds the session, facing, listeners and recording flags. Lifecycle
- * calls are tied to the Looper thread of the first checked call until destroy releases it.
+ * class for lookup. getController initializes lazily by moving from state 0 to 1 and bringing
+ * each sub-controller along. resume, pause and destroy change the state in the same way. The
+ * state each sub-controller has reached is recorded, so one that is registered, replaced or
+ * unregistered while the camera is live gets exactly the hooks it is still owed. Most camera
+ * operations delegate to the CameraCoreController, which holds the session, facing, listeners
+ * and recording flags. Lifecycle calls, and registry changes made after initialization, are tied
+ * to the Looper thread of the first checked call until destroy releases it.
  */
 package app.core;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 // Camera controller for the lite camera. It keeps a registry of sub-controllers,
@@ -25,8 +30,26 @@
    */
   public Looper looper;
 
-  // 0 = not initialized, 1 = paused, 2 = resumed.
-  public int lifecycleState = 0;
+  private static final int STATE_NOT_INITIALIZED = 0;
+  private static final int STATE_PAUSED = 1;
+  private static final int STATE_RESUMED = 2;
+
+  // The state every registered controller is meant to be in. 0 = not initialized, 1 = paused,
+  // 2 = resumed.
+  public int lifecycleState = STATE_NOT_INITIALIZED;
+
+  /**
+   * The state each controller has actually reached, keyed by instance. A controller without an
+   * entry is not initialized.
+   */
+  private final Map<CameraSubController, Integer> controllerStates =
+      new IdentityHashMap<CameraSubController, Integer>();
+
+  /**
+   * True while destroy hands out onDestroy, so that a lookup made by such a hook does not
+   * initialize the controllers again.
+   */
+  private boolean isDestroying = false;
 
   /**
    * controllers maps each impl to itself and is iterated for lifecycle hooks; controllersByClass
@@ -35,16 +58,81 @@
   public final ControllerRegistry mControllerRegistry = new ControllerRegistry();
 
   /**
-   * The state is set to 1 before the loop, so an onInit that calls getController does not start
-   * initialization again. Controllers registered after this point never receive onInit.
+   * The state is set to 1 before the controllers are brought along, so an onInit that calls
+   * getController does not start initialization again. Nothing is initialized while destroy is
+   * handing out onDestroy.
    */
   private void initControllers() {
-    if (lifecycleState == 0) {
-      lifecycleState = 1;
-      for (CameraSubController controller
-          : (Collection<CameraSubController>) mControllerRegistry.controllers.values()) {
-        controller.onInit(this);
-      }
+    if (lifecycleState == STATE_NOT_INITIALIZED && !isDestroying) {
+      lifecycleState = STATE_PAUSED;
+      syncControllers();
+    }
+  }
+
+  /**
+   * Brings every registered controller to lifecycleState. The loop runs over a copy because a
+   * hook may register or unregister controllers; those calls sync the controller they concern.
+   */
+  private void syncControllers() {
+    List<CameraSubController> snapshot = new ArrayList<CameraSubController>(
+        (Collection<CameraSubController>) mControllerRegistry.controllers.values());
+    for (CameraSubController controller : snapshot) {
+      syncController(controller);
+    }
+  }
+
+  /**
+   * Walks one controller to its target state, one hook per step. A hook may itself change the
+   * lifecycle or the registry, so both states are read again after every step.
+   */
+  private void syncController(CameraSubController controller) {
+    int reachedState = getReachedState(controller);
+    int targetState = getTargetState(controller);
+    while (reachedState != targetState) {
+      if (reachedState < targetState) {
+        stepUp(controller, reachedState + 1);
+      } else {
+        stepDown(controller, reachedState - 1);
+      }
+      reachedState = getReachedState(controller);
+      targetState = getTargetState(controller);
+    }
+  }
+
+  private int getReachedState(CameraSubController controller) {
+    Integer state = controllerStates.get(controller);
+    return state == null ? STATE_NOT_INITIALIZED : state;
+  }
+
+  /**
+   * A controller that has left the registry is always headed for state 0.
+   */
+  private int getTargetState(CameraSubController controller) {
+    return mControllerRegistry.controllers.containsKey(controller)
+        ? lifecycleState : STATE_NOT_INITIALIZED;
+  }
+
+  /**
+   * The new state is recorded before the hook runs, here and in stepDown. A hook that throws or
+   * calls back into the lifecycle is therefore not delivered a second time.
+   */
+  private void stepUp(CameraSubController controller, int newState) {
+    controllerStates.put(controller, newState);
+    if (newState == STATE_PAUSED) {
+      controller.onInit(this);
+    } else {
+      controller.onResume(this);
+    }
+  }
+
+  private void stepDown(CameraSubController controller, int newState) {
+    if (newState == STATE_PAUSED) {
+      controllerStates.put(controller, newState);
+      controller.onPause(this);
+    } else {
+      // Dropping the entry lets the same instance be registered and initialized afresh later.
+      controllerStates.remove(controller);
+      controller.onDestroy(this);
     }
   }
 
@@ -62,22 +150,63 @@
   }
 
   private void checkInitialized(String errorMessage) {
-    if (this.lifecycleState == 0) {
+    if (this.lifecycleState == STATE_NOT_INITIALIZED) {
       throw new IllegalStateException(errorMessage);
     }
   }
 
   /**
-   * One impl can be registered under several classes but appears once in lifecycle loops.
-   * Registering a class again replaces the lookup entry, while the earlier impl remains in
-   * controllers.
+   * Once the camera is initialized, registry changes run lifecycle hooks and so belong on the
+   * lifecycle thread. If no looper is bound yet, as after a plain lookup, none is bound here.
+   */
+  private void checkRegistryThread() {
+    if (lifecycleState != STATE_NOT_INITIALIZED && looper != null) {
+      checkThread();
+    }
+  }
+
+  /**
+   * One impl can be registered under several classes but appears once in lifecycle loops. An
+   * impl registered after initialization receives the hooks it has missed before this returns.
+   * Registering a class again replaces the lookup entry; the earlier impl is paused and destroyed
+   * as far as needed, unless it is still registered under another class.
    */
   public final void registerController(
       Class controllerInterfaceClass,
       CameraSubController impl) {
+    checkRegistryThread();
     ControllerRegistry registry = mControllerRegistry;
+    CameraSubController replaced = (CameraSubController) registry.controllersByClass.get(
+        controllerInterfaceClass);
     registry.controllers.put(impl, impl);
     registry.controllersByClass.put(controllerInterfaceClass, impl);
+    // The earlier impl goes first, so that it can release what the new one may need.
+    retireIfUnused(replaced);
+    syncController(impl);
+  }
+
+  /**
+   * Removes the lookup entry for the class. Its impl is paused and destroyed as far as needed,
+   * unless it is still registered under another class. An unregistered class is ignored.
+   */
+  public final void unregisterController(Class controllerInterfaceClass) {
+    checkRegistryThread();
+    CameraSubController removed =
+        (CameraSubController) mControllerRegistry.controllersByClass.remove(
+            controllerInterfaceClass);
+    retireIfUnused(removed);
+  }
+
+  /**
+   * Takes a controller that no class refers to any more out of the lifecycle.
+   */
+  private void retireIfUnused(CameraSubController controller) {
+    if (controller == null
+        || mControllerRegistry.controllersByClass.containsValue(controller)) {
+      return;
+    }
+    mControllerRegistry.controllers.remove(controller);
+    syncController(controller);
   }
 
   //// Overrides.
@@ -112,8 +241,8 @@
   @Override
   public final CameraSubController getController(
       Class controllerClass) {
-    // A lookup alone triggers initialization. An unregistered class throws IllegalStateException
-    // naming that class.
+    // A lookup alone triggers initialization, except from an onDestroy hook while destroy runs.
+    // An unregistered class throws IllegalStateException naming that class.
     initControllers();
     CameraSubController impl = (CameraSubController) mControllerRegistry.controllersByClass.get(
         controllerClass);
@@ -311,12 +440,15 @@
     // Order: from state 2, pause() runs onPause on each controller, then the state becomes 0 and
     // each controller gets onDestroy. Clearing the looper lets another thread drive the next
     // lifecycle.
-    if (lifecycleState != 0) {
+    if (lifecycleState != STATE_NOT_INITIALIZED) {
       pause();
-      lifecycleState = 0;
-      for (CameraSubController controller
-          : (Collection<CameraSubController>) mControllerRegistry.controllers.values()) {
-        controller.onDestroy(this);
+      lifecycleState = STATE_NOT_INITIALIZED;
+      isDestroying = true;
+      try {
+        syncControllers();
+      } finally {
+        // A throwing onDestroy must not block later initialization.
+        isDestroying = false;
       }
       this.looper = null;
     }
@@ -327,13 +459,11 @@
     checkThread();
     checkInitialized(
         "LiteCameraController must be initialized before invoking pause()");
-    // Only state 2 moves to 1, so a second pause is a no-op.
-    if (lifecycleState == 2) {
-      lifecycleState = 1;
-      for (CameraSubController controller
-          : (Collection<CameraSubController>) mControllerRegistry.controllers.values()) {
-        controller.onPause(this);
-      }
+    // Only state 2 moves to 1, so a second pause is a no-op. A controller that never got as far
+    // as onResume gets no onPause.
+    if (lifecycleState == STATE_RESUMED) {
+      lifecycleState = STATE_PAUSED;
+      syncControllers();
     }
   }
 
@@ -345,12 +475,9 @@
     initControllers();
     checkInitialized(
         "LiteCameraController must be initialized before invoking resume()");
-    if (lifecycleState == 1) {
-      lifecycleState = 2;
-      for (CameraSubController controller
-          : (Collection<CameraSubController>) mControllerRegistry.controllers.values()) {
-        controller.onResume(this);
-      }
+    if (lifecycleState == STATE_PAUSED) {
+      lifecycleState = STATE_RESUMED;
+      syncControllers();
     }
   }
 }
